The test helper's waiting logic is awkward to follow and to extend. nextStartedActivity has to smuggle the intent it finds out of the wait through a one-element array, because the wait only reports true or false. The fetch is destructive, so any polling that needs the value it found has to repeat this trick. The timing figures (30 s deadline, 100 ms looper step, 10 ms sleep) are bare literals that the comments restate by hand. The main looper's shadow is also looked up twice in the same loop.

Waiting should be one loop that can hand back what it found, with the timing stated once. Every existing caller must behave exactly as today.

Today waitFor is the only polling loop in the helper. It takes a BooleanSupplier, checks it at the top of each pass, and fails with "timed out waiting for " plus the description once the real-time deadline of 30000 ms passes. Otherwise it moves the main looper 100 ms with idleFor and sleeps 10 ms. When the condition holds it runs one last idle. tasksDone builds on it by queueing a marker on SERIAL_EXECUTOR and waiting for an AtomicBoolean. nextStartedActivity builds on it too, but awkwardly.

The awkwardness is the cause of this refactor. getNextStartedActivity removes the intent it returns, so the condition cannot simply test for non-null and then ask again afterwards; the second call would get the following intent or null. The current code therefore writes into an Intent[1] from inside the lambda and reads next[0] after the wait. Its comment spends most of its length excusing that. The root problem is that the loop only speaks booleans, while the thing being waited for is often a value.

I want the loop itself to be value-returning. A private generic poll takes the description and a Supplier of T. It calls the supplier once per pass and stops as soon as the result is not null. After the final idle it returns that result. nextStartedActivity then becomes a single call that passes the getNextStartedActivity fetch straight in, with no array and no capture trick. waitFor keeps its public signature, which several tests call with lambdas and method references such as first::done. It becomes a thin adapter: the BooleanSupplier is mapped to Boolean.TRUE when it holds and to null when it does not. tasksDone stays untouched, since it only goes through waitFor.

I considered the opposite direction too. I could keep waitFor as the loop and add a separate value-returning copy for nextStartedActivity. That would duplicate the deadline, step, sleep and interrupt handling, which is exactly what I want to be rid of. Another option is to keep the array and merely tidy the comment, but that leaves the shape that forces such tricks on the next caller. Putting the value-returning loop underneath and the boolean form on top means one copy of the timing logic.

While the loop moves, I also name its timing. The deadline, the looper step and the sleep become private constants: 30000 ms, a Duration of 100 ms and 10 ms, with the same values as today. The javadoc and the comment about real time versus looper time already quote these numbers, and now there is one place they come from. The loop also fetches shadowOf(Looper.getMainLooper()) once into a ShadowLooper local instead of twice. That needs the ShadowLooper import from Robolectric, which the file already depends on, and a Supplier import beside BooleanSupplier. The file's header comment currently says waitFor is the loop that tasksDone and nextStartedActivity build on. After this change that is false for nextStartedActivity, so I reword it to say all three rest on one polling loop.

Behaviour has to stay identical for every caller. The supplier is still evaluated at the top of each pass, before any deadline check, so a condition that already holds costs zero steps and one idle, as before. The deadline comparison stays strictly greater-than against System.currentTimeMillis. The failure message is built the same way, so a stuck wait in the unsubscribe test still reads "timed out waiting for the plan". Because fail throws, the loop never falls through to return a null value. The interrupt handling keeps re-setting the flag and polling on.

Take nextStartedActivity where the app starts its next screen only after three looper steps. Under the present lines, the first three evaluations return null and store null in next[0], and the loop does three idleFor(100 ms) steps and three 10 ms sleeps. The fourth evaluation stores the intent and ends the loop, and after the final idle next[0] is returned. Under the new lines, the fourth fetch returns the intent, the loop exits after the same three steps and the same final idle, and that very intent is returned. It is fetched exactly once either way, so no intent is consumed and lost.

Take waitFor("the options menu", ...) where the menu exists from the start. Today the condition is true on entry, so there is no step and one idle. With the new lines, the adapter yields Boolean.TRUE on the first fetch, and the outcome is again no step and one idle. A condition that flips from false to true after fifteen steps likewise returns after fifteen idleFor calls in both versions.

One edge case is worth stating in the helper's javadoc. poll stops on any non-null value, so a raw Boolean.FALSE would count as found. That is why waitFor maps false to null rather than passing the boolean through, and why poll stays private: a future caller cannot hand it a supplier of false by mistake. Caching the ShadowLooper for the length of one call is safe because Looper.getMainLooper() returns the same looper throughout a test.

No test changes are required, since every call site keeps its signature and result. A useful check would start two activities and call nextStartedActivity twice, asserting that each call returns a distinct intent in start order. That pins down that the fetch still runs once per pass and the found value is handed back rather than fetched again.

@@ -1,9 +1,9 @@
 /*
  * Gives the Robolectric tests their common setup and waiting. startServer brings StubServer up and
  * drains the AsyncTask serial queue before resetting it. prepareHost shapes the shadow
- * application, telephony and package manager. waitFor is the polling loop that tasksDone and
- * nextStartedActivity build on: it advances the main looper's clock so posted and delayed
- * callbacks run, and it checks the condition against real wall time.
+ * application, telephony and package manager. waitFor, tasksDone and nextStartedActivity all rest
+ * on one polling loop: it advances the main looper's clock so posted and delayed callbacks run,
+ * and it checks the condition against real wall time.
  */
 package com.quanobex.multileagues;
 
@@ -19,15 +19,26 @@
 import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** Shared by the tests: the stub server, and waiting while the main looper runs. */
 public final class TestSupport {
+
+    /** How long, in real time, a wait polls before it fails. */
+    private static final long DEADLINE_MS = 30000;
+
+    /** How far each step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long each step sleeps so background threads get real time. */
+    private static final long PAUSE_MS = 10;
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -66,27 +77,40 @@
 
     /** Runs the main looper (its clock 100 ms a step) until the condition holds, 30 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // A false condition maps to null, since the poll treats any other value as found.
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (its clock 100 ms a step) until fetch returns something other than
+     * null, 30 s at most, and returns that value. fetch is called once per step, so a fetch that
+     * consumes what it finds hands its find back instead of losing it.
+     */
+    private static <T> T poll(String what, Supplier<T> fetch) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The deadline is real time, not looper time: each step moves the looper 100 ms and sleeps
         // 10 ms, so the 30 s cover far more than 30 s of looper time.
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        T value;
+        while ((value = fetch.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             // Moving the looper's clock lets delayed posts fire, such as a 1.5 s delay after 15
             // steps. The sleep gives background threads real time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set instead of swallowing it; the loop still polls
-                // until the condition holds or the deadline passes.
+                // until the value arrives or the deadline passes.
                 Thread.currentThread().interrupt();
             }
         }
-        // One last idle runs whatever was posted while the condition became true, so the caller
-        // sees a settled main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One last idle runs whatever was posted while the value arrived, so the caller sees a
+        // settled main thread.
+        main.idle();
+        return value;
     }
 
     /** Waits until the AsyncTasks started so far (one after another) have run and posted their results. */
@@ -101,12 +125,9 @@
 
     /** Waits for the next activity that the app starts, and returns its intent. */
     public static Intent nextStartedActivity() {
-        // A one-element array because the lambda may capture only effectively final locals. The
-        // condition stores what it fetches because getNextStartedActivity removes the intent it
-        // returns.
-        final Intent[] next = new Intent[1];
-        waitFor("an activity to start", () ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so the poll hands back the one it
+        // fetched rather than asking again.
+        return poll("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
